In the game label dialog, tidy how the picked games are saved and how the stored game list is read. Today the close and confirm buttons each write the "gameIds" preference and dismiss the dialog in their own code. The confirm handler also mixes collecting, joining and saving with a leftover builder nobody uses, and the JSON parsing sits several levels deep. Anyone changing how a selection is stored has to find and match both places. Make the saving rule live once and the parsing easy to follow. Stored values, button behaviour and listener notification must stay exactly as they are.

The dialog has two ways out that touch the saved selection. The close button writes to "gameIds" and calls dismiss, and the confirm button writes to "gameIds" and calls dismiss as well. In those two calls the handlers differ only in the value they write, yet each spells out the preference helper, the key and the order of the two calls. That pair is the real duplication here, and it is what I want to state once.

The confirm handler carries more than that. It declares the separator and the result list before it checks whether there are any games, creates a StringBuilder that nothing appends to, walks mDataList by index, joins the ids, saves and dismisses. A reader has to get through all of it to learn that the button saves the selected ids. The builder is the most misleading part, because it suggests the string is assembled by hand when TextUtils.join does that work.

Order matters in the shared step. The class comment says that dismiss notifies the registered OnDismissListener, so whatever the listener reads must already be stored by then. Both handlers write first and dismiss second today. I keep that order in saveAndDismiss and say why in its comment, so that nobody swaps the two calls later thinking they are independent. The callers I know of, SubmitMomentFragment and MomentPublisher, both register such a listener right after setting the title, and they probably read the preference from there.

I considered putting the write inside dismiss itself, since both buttons end there. That would be wrong: dismiss can also be reached without either button, and it has no way to know which value to store. It would change what happens to the preference in those cases. A small private method called by the two handlers keeps the write tied to the buttons, which is where it is now.

Another option is one shared click listener that looks at the view id and branches. It saves an anonymous class but puts two unrelated decisions back into one method. I prefer to leave the two listeners as they are in form and make each of them short: close passes the same literal it stores today, and confirm passes the joined ids when there are games to choose from.

Collecting and joining the ids becomes joinSelectedIds. It goes through mDataList in order, takes the gameId of every item whose selected flag is set, and joins the result with the same "|" mark. Passing the list directly to TextUtils.join instead of calling toArray first gives the same text, since the method accepts an Iterable as well as an array and puts the separator between elements either way.

Take a list with ids 3, 5 and 7 where 3 and 7 are selected. Under the present lines the index loop adds 3 and 7 to selectList, the join gives "3|7", that goes into "gameIds" and the dialog is dismissed. Under the new lines the handler sees a non-empty list, joinSelectedIds returns "3|7", and saveAndDismiss stores it and dismisses. If none of the three is selected, the join yields an empty string in both versions, and the dialog still closes.

The guard in the confirm handler needs care, because an empty game list is a different case from an empty selection. With no games loaded the button returns without writing or dismissing, and I keep that by calling saveAndDismiss only when mDataList is not empty. Moving the check into joinSelectedIds would blur the two, since both would come out as the same text and the dialog would start closing where it stays open today.

That guard also tests mDataList for null. The field is created with its declaration, and the class comment describes the same instance being shared with SetGameAdapter, so replacing it would break the link between the grid and the confirm button. I make the field final. That turns the sharing into something the compiler holds on to, and it makes the null half of the condition pointless, so the check can come down to isEmpty.

The key and the separator become two private constants side by side. Each ends up used in a single method, so this is not about repetition; it is that together they define the stored form of the selection, and code elsewhere probably splits the value on the same mark. Their values stay "gameIds" and "|", so preferences already saved on a device read exactly as before.

The parsing method is correct but buried. Its body sits inside a test for non-empty input, then a try, then a test for a present "gameList" array, then the loop, so the line that builds a GameItem2 is four blocks deep. Returning early for empty input, and again when the array is absent, leaves the loop directly inside the try. I keep the local temp list and the return type, so whatever receives the result sees no difference.

For a concrete input, the text {"gameList":[{"gameId":"3","name":"A"}]} gives one item today, with id "3", name "A" and an empty icon, because optString falls back to an empty string. The new lines read the same three fields in the same order and build the same item. The text {} has no array: today the inner test skips the loop and the empty list is returned, and with the early return the same empty list comes back.

Malformed text such as a lone opening brace still makes the JSONObject constructor throw, and the catch still prints the trace and falls through to return the empty list. An array entry that is not an object is the awkward case: optJSONObject gives null for it and the next call fails with a NullPointerException, which the catch does not cover. That happens before and after, and I leave it alone, since skipping such entries would be a change of behaviour and not a tidy-up.

A test should pin the behaviour at the edges of what moves. Confirming with ids 3 and 7 selected out of three stores "3|7"; confirming with games present but none selected still dismisses; confirming with no games neither writes nor dismisses. A listener that reads "gameIds" when it is notified should find the new value, which fixes the save-then-dismiss order. For the parser, an empty input, the one-game text, the text without the array and the malformed text cover each way the method returns. The class comment also needs to name the shared step, since it describes how the two buttons reach dismiss.

@@ -4,8 +4,8 @@
  * calls initData, which fills mDataList from the "gameList" array in the current user's first
  * stored MomentPersonalData row. The same mDataList instance is passed to SetGameAdapter, so the
  * confirm button reads each item's selected flag from the list the grid shows. Closing clears
- * "gameIds" and confirming overwrites it. Both paths go through dismiss, which then notifies the
- * registered OnDismissListener.
+ * "gameIds" and confirming overwrites it. Both paths go through saveAndDismiss, which writes the
+ * preference and calls dismiss, and dismiss then notifies the registered OnDismissListener.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -37,7 +37,7 @@
 public class SetGameLabelDialog extends CommonDialog {
     private GridView mGridView;
     private SetGameAdapter adapter;
-    private List<SetGameAdapter.GameItem2> mDataList = new ArrayList<>();
+    private final List<SetGameAdapter.GameItem2> mDataList = new ArrayList<>();
     private List<Integer> labelList = new ArrayList<>();
     private TextView emptyText;
     private TextView tvTitle;
@@ -46,6 +46,10 @@
     private ImageView closeImageView;
     public static final int SET_TAG_TYPE = 1;
     public static final int SET_MOMENT_TYPE = 2;
+
+    // The stored form of the selection: the preference key and the mark between two ids.
+    private static final String GAME_IDS_KEY = "gameIds";
+    private static final String GAME_ID_SEPARATOR = "|";
 
     /**
      * Called from dismiss after the dialog closes; it is set through setOnClickListener despite
@@ -76,8 +80,7 @@
             public void onClick(View view) {
                 // Closing without confirming resets the saved selection to an empty string instead
                 // of keeping the previous value.
-                PrefsHelper.getDefault().putString2("gameIds", "");
-                dismiss();
+                saveAndDismiss("");
             }
         });
 
@@ -85,23 +88,10 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String SEPARATOR = "|";
-                List<Integer> selectList = new ArrayList<Integer>();
                 // With no games loaded, the button does nothing and the dialog stays open.
-                if (mDataList == null || mDataList.isEmpty()) {
-                    return;
+                if (!mDataList.isEmpty()) {
+                    saveAndDismiss(joinSelectedIds());
                 }
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (mDataList.get(i).selected) {
-                        selectList.add(mDataList.get(i).gameId);
-                    }
-                }
-                // Ids are joined in list order, so selected ids 3 and 7 are stored as "3|7"; if
-                // nothing is selected the join yields an empty string.
-                String idsStr = TextUtils.join(SEPARATOR, selectList.toArray());
-                PrefsHelper.getDefault().putString2("gameIds", idsStr);
-                dismiss();
             }
         });
         setContentView(view);
@@ -125,6 +115,28 @@
         win.setAttributes(windowParams);
     }
 
+    /**
+     * Joins the ids of the selected games in list order, so selected ids 3 and 7 give "3|7"; if
+     * nothing is selected the join yields an empty string.
+     */
+    private String joinSelectedIds() {
+        List<Integer> selectList = new ArrayList<>();
+        for (SetGameAdapter.GameItem2 item : mDataList) {
+            if (item.selected) {
+                selectList.add(item.gameId);
+            }
+        }
+        return TextUtils.join(GAME_ID_SEPARATOR, selectList);
+    }
+
+    /**
+     * Saves before closing, because dismiss notifies the listener, which may read the saved ids.
+     */
+    private void saveAndDismiss(String gameIds) {
+        PrefsHelper.getDefault().putString2(GAME_IDS_KEY, gameIds);
+        dismiss();
+    }
+
     private void initData() {
         long userId = AccountMgr.getInstance().getMyselfUserId();
         // Only rows whose f_userId matches the logged-in user are read, and just the first row is
@@ -156,22 +168,23 @@
      */
     private List<SetGameAdapter.GameItem2> parseJson(String json) {
         List<SetGameAdapter.GameItem2> temp = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONArray gameList = jsonObject.optJSONArray("gameList");
-                if (gameList != null) {
-                    for (int i = 0; i < gameList.length(); i++) {
-                        JSONObject tempObject = gameList.optJSONObject(i);
-                        String gameId = tempObject.optString("gameId");
-                        String name = tempObject.optString("name");
-                        String icon = tempObject.optString("icon");
-                        temp.add(new SetGameAdapter.GameItem2(gameId, name, icon));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(json)) {
+            return temp;
+        }
+        try {
+            JSONArray gameList = new JSONObject(json).optJSONArray("gameList");
+            if (gameList == null) {
+                return temp;
+            }
+            for (int i = 0; i < gameList.length(); i++) {
+                JSONObject tempObject = gameList.optJSONObject(i);
+                String gameId = tempObject.optString("gameId");
+                String name = tempObject.optString("name");
+                String icon = tempObject.optString("icon");
+                temp.add(new SetGameAdapter.GameItem2(gameId, name, icon));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return temp;
     }
